The splash screen handles the saved language badly. Its layout is built before the language is applied, so a user who picked French still gets the splash in the previous language. With no language saved, the resources are switched to a blank locale, which discards the device language. The splash should follow the saved choice from the start, and otherwise leave the device language alone.

In onCreate, setContentView is nearly the first call, while the block that reads languageCode from the "Languages" preferences sits much further down, after the branch that may already have called openNextActivity. Views take their text from the resources when they are inflated, and updating the configuration afterwards does not rewrite text they already hold. So the saved language reaches the base context too late for this screen's own layout.

The second fault is in the same block. getString falls back to an empty string, and Locale.forLanguageTag does not reject that: it returns Locale.ROOT, a locale with no language. The code then assigns it to conf.locale and calls updateConfiguration unconditionally. On a fresh install, where probably nothing has been stored yet, a device set to German loses its German locale, and resource lookup falls back to the default strings even if German ones exist.

Both faults concern when and whether the stored language is applied, so I move the whole block to just after super.onCreate and ahead of setContentView, and make the configuration update conditional. I test loc.language.isNotEmpty() rather than checking whether lang is empty, because forLanguageTag also yields a locale without a language for an ill-formed tag. A value such as "zh_CN", with an underscore, parses to the same blank result, and keeping the current locale is better there too. Substituting Locale.getDefault() as a fallback would be another way, but it would still rewrite a configuration that needs no change and could reduce a device's list of preferred languages to one. The log call stays outside the condition, so it still prints with the same text for every value.

Take a stored "fr" on an English device. Today the layout is inflated with English resources and only then does conf.locale become French; with the new order the locale is French before setContentView runs, so any translated text in the layout comes out in French. Take a missing languageCode on a German device. Today loc is Locale.ROOT and goes into the configuration; afterwards loc.language is empty, the update is skipped and German stays in place.

The block depends only on the preferences and baseContext, both usable after super.onCreate, and not on prefs or the network result, so moving it up is safe. The Key Preview and Dictionary updates that followed it keep their place and their rules. The old comment about running after both branches no longer holds, so the moved block gets a new one. A test should pin down three cases: a valid tag is in the configuration by the time the layout is inflated, an absent languageCode leaves the configuration's locale as it was, and an ill-formed tag does the same. It still has to be checked that later screens do not rely on the blank locale being set here, though that seems unlikely.

@@ -36,6 +36,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the layout is inflated, so that the splash itself already follows the
+        // languageCode stored in the "Languages" preferences.
+        val sharedPreferences = getSharedPreferences("Languages", MODE_PRIVATE)
+        val lang = sharedPreferences.getString("languageCode", "")
+        val loc = Locale.forLanguageTag(lang)
+        Log.d("shdsgdsjkdghs", "onCreate: splash" + loc)
+        // A missing or ill-formed code parses to a locale without a language. The base context then
+        // keeps the locale it has instead of being switched to a blank one.
+        if (loc.language.isNotEmpty()) {
+            val res = baseContext.resources
+            val dm = res.displayMetrics
+            val conf = res.configuration
+            conf.locale = loc
+            baseContext.resources.updateConfiguration(conf, dm)
+        }
         setContentView(R.layout.activity_splash_screen)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Must be set before the preference updates at the end of onCreate, which dereference it
@@ -83,18 +98,6 @@
         } else {
             openNextActivity()
         }
-        // Runs after both branches, even after openNextActivity has called finish. It updates the
-        // base context's configuration with the stored languageCode from the "Languages"
-        // preferences.
-        val sharedPreferences = getSharedPreferences("Languages", MODE_PRIVATE)
-        val lang = sharedPreferences.getString("languageCode", "")
-        val loc = Locale.forLanguageTag(lang)
-        Log.d("shdsgdsjkdghs", "onCreate: splash" + loc)
-        val res = baseContext.resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        conf.locale = loc
-        baseContext.resources.updateConfiguration(conf, dm)
         // Stores "false" only when Keypreviewuserfalse is exactly "false"; any other stored value,
         // such as "true", gives "true".
         prefs!!.setPreference(
